With redundancy on, the element handed back in a response is the very same instance as the copy kept in the settings. Any change a caller makes to the response also changes the stored fallback data. The fallback response also returns an element that still belongs to the settings tree. Each response should carry its own copy of the result, independent of the stored entry.

On success, `execute` puts `document.getRootElement()` into the response. It then detaches that same root and passes it to `SettingsManager.updateEntry` under "DBAdaptor" and the request id. The response and the stored entry therefore hold one object. The settings probably attach it under their own tree, so the response element ends up with a parent in the settings.

The fallback path has the same problem the other way round. It takes `regestryElement.getChildren().get(0)`, which is a child still attached to the stored entry, and places it in the response. Suppose a request has id "files" and redundancy is on. If the caller prunes rows from the returned element, the stored "files" entry is pruned too, and a later failed query falls back to the damaged data. If the caller tries to add the element to another JDOM document, it gets an IllegalAddException, because an element can have only one parent.

JDOM already offers a way out: `Element.clone()` gives a deep copy with no parent. On the success path I take the root out of the document once, give that parentless root to the response, and hand a clone to `updateEntry`. I do not keep the root in the document and clone it for the response, because then the response element would still have the document as its parent. Detaching even when redundancy is off is harmless, since the document is local and never returned. On the fallback path I clone the stored child before parsing rows from it and return the clone. This keeps the settings entry untouched no matter what the caller does.

After the change, with id "files", a successful call returns a parentless root, and the settings hold a separate but equal copy. A later fallback returns yet another parentless copy, and the stored entry stays the same after the caller edits it. The rows parsed, the log codes, and the null return when the entry is missing or has no children all stay as they are. `get(0)` on a missing child still fails inside the same try. A test should change a returned element and then force a failed query, checking that the fallback still yields the original rows. The detach comment becomes false and needs rewriting.

@@ -58,12 +58,12 @@
 	            		preciseDBAdaptorRequest.getLogger().log(2, "7990012", e);
 	            		// The cached entry's first child is the stored rowsets root. A missing
 	            		// entry or one with no children throws, and that ends in AdaptorException
-	            		// and a null return.
+	            		// and a null return. The response gets its own copy, so the caller neither
+	            		// changes the stored entry nor receives an element owned by the settings.
 	            		Element regestryElement = SettingsManager.getInstance().getData("DBAdaptor", key);
-	            		pdbar.setElement((Element)regestryElement.getChildren().get(0));
-	    				listRowAPI = rowList(preciseDBAdaptorRequest.getResponseClass(), pdbar.getElement(), request.getLogger());
+	            		Element cachedElement = (Element)((Element)regestryElement.getChildren().get(0)).clone();
+	    				listRowAPI = rowList(preciseDBAdaptorRequest.getResponseClass(), cachedElement, request.getLogger());
 	            		// The cached response is returned with the rows parsed from it.
-	            		Element cachedElement = pdbar.getElement();
 	            		pdbar = new PreciseDBAdaptorResponse(listRowAPI);
 	            		pdbar.setElement(cachedElement);
 	            		return pdbar;
@@ -76,15 +76,16 @@
 	            }
 			}
 			
-			// Success path: the fresh rows and the document root go into the response before the
-			// root is handed to the settings.
+			// Success path: the fresh rows and the document root go into the response. The root
+			// is detached so the response owns it, and the settings get a separate copy, so the
+			// returned element and the stored entry never share one instance.
 			PreciseDBAdaptorResponse pdbar = new PreciseDBAdaptorResponse(listRowAPI);
-			pdbar.setElement(document.getRootElement());
+			Element root = (Element)document.getRootElement().detach();
+			pdbar.setElement(root);
 			try {
 				if (preciseDBAdaptorRequest.getRedundencyEnabled()) {
-					// The root is detached first because a JDOM element can have only one parent,
-					// so it must leave the document before it can be placed elsewhere.
-					SettingsManager.getInstance().updateEntry("DBAdaptor", key, (Element)document.getRootElement().detach());
+					// A clone has no parent, so it can be placed in the settings directly.
+					SettingsManager.getInstance().updateEntry("DBAdaptor", key, (Element)root.clone());
 				}
 			} catch (Exception e) {
 				// A failure to store the result is only logged; the fresh response is still
